On the follow-up records tab of the customer page, every record is shown at its full length, so one long note can push the rest of the history off the screen. Show a long record shortened, to its first 100 characters or first five lines, whichever ends sooner, with a coloured 展开 after it. Tapping the text opens the whole record, marked 收起, and tapping again shortens it. The reminder time must stay readable either way. An opened record stays open while scrolling and loading further pages; a refresh shortens all again. Short records look as they do today.

Today bindPosition hands the whole of getContent() to the content view, with the reminder time after it when there is one. Nothing in the binding looks at how long the text is. Unless the row layout happens to limit the view, which I still have to check in item_customer_record, a record of several paragraphs takes as much height as it needs, and the reader has to scroll past all of it to reach the next record.

The tab is a history, so its main use is scanning: who wrote what, and when. Long text works against that, yet the full text has to stay within reach, because this is where it is read. So I want a shortened form as the default and a tap to switch between the two forms, inside the same row.

The obvious tool is setMaxLines with an ellipsis on the content view. I decide against it because of how the row is built: the reminder time is the tail of the same string, joined with a line break. A line limit on the view would cut off exactly the reminder on every long record, and the reminder is probably the most pressing part. Moving it in front of the text would change the order people are used to, and a separate view for it would need a layout change.

Cutting the string itself avoids that. I shorten only the record's own text, add the marker word, and then append the reminder as before. The result also depends only on the text, not on the measured width of the view, so it is known at bind time and needs no layout pass first.

The limit has two parts, because length alone is a poor measure. Seven lines of three characters are only 27 characters long but seven rows high. So foldedLength starts from at most 100 characters and stops earlier at the fifth line break. For that seven-line text the fifth break sits at index 19, so five lines show and the last eight characters, breaks included, are held back. Under the present lines all seven show.

Take a record of 250 characters with no line breaks and the reminder 2018-05-01 09:00. At present the view gets all 250 characters, then the reminder on a new line. With the change it gets the first 100 characters, an ellipsis and 展开, then the same reminder line. After a tap it gets all 250 characters, 收起, and the reminder line. A record of 40 characters on one line gets exactly the string it gets today.

Two details of the cut need care. Index 100 can fall between the halves of a surrogate pair, for instance in an emoji, which would leave a broken character before the ellipsis, so the cut steps back by one there. And if all that would be hidden is white space, such as a trailing line break after the fifth line, offering to open the record would be pointless, so the method returns the full length and the record counts as short.

A cut may still hide very little: a text of 101 characters hides a single one. I could add some slack, but then the rule would no longer be what it says, and the case does no harm. I prefer a limit that can be stated in one sentence.

Rows are recycled, so the open state cannot live in the view holder; it would show up on whichever record is bound to that holder next. It belongs to the record, so the adapter keeps a set of opened records. I compare them by identity, since two follow-ups may well carry the same text and time, and I do not want to rest on how Dynamic defines equality. The objects stay in the list while further pages are appended, so opened records should stay open when the next page arrives.

A refresh is different. The reply to the first page probably brings newly built objects, so the old entries in the set would match nothing and only keep the old records in memory. Clearing the set just before mAdapter.refresh(dynamics) makes the behaviour plain: after a refresh everything is short again. It has to come before that call, so that any rebinding already sees the empty set. The loadMore branch is left alone.

For the tap itself I update the holder's own view and do not call notifyItemChanged. The list view is a DragRecyclerView that is given the adapter together with a flag, and it may well wrap the adapter to add a footer of its own, in which case positions and notifications could be off. The holder remembers the record it was last bound to, so it can switch that record and set the text again; the new text makes the row measure itself afresh.

The listener is set once, in the holder's constructor, which makes the view clickable. For a short record that would swallow touches for no purpose, so clickability is set on each binding according to whether the text can be shortened at all. A missing text counts as short and goes through the same expression as now, so even that odd case shows what it shows today. The colour of the marker is a platform colour, so no resource has to be added. The host only creates the fragment through newInstance or finds it again by its tag, and neither is affected.

The calculation is a static method on the fragment, within package reach, so that a plain unit test can call it without inflating a view. A test should pin down that exactly 100 characters give 100, that 101 also give 100, that the seven-line text gives 19, that five lines of three characters with a trailing break give the full 20, and that a surrogate pair across index 100 gives 99.

The rest needs a device or an instrumented test: opening a record, scrolling it away and back, loading another page, then pulling to refresh, with the reminder line present at each step. I would also look by hand at closing a record so long that its top is already off the screen, because the records below it will then move up. That seems acceptable to me, since the reader has just finished with that text, but it is worth seeing before calling it done.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,10 @@
 
 import com.obvazo.recyclerview.DragRecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.jaltemex.aiyoumamanager.R;
 import net.jaltemex.aiyoumamanager.model.MyEventBus;
@@ -35,6 +42,15 @@
 
     SwipeRefreshLayout mSwipeRefreshLayout;
     DragRecyclerView mRecyclerView;
+
+    /**
+     * A record's text is shown folded to this many characters at most.
+     */
+    private static final int FOLDED_CHARS = 100;
+    /**
+     * A record's text is shown folded to this many of its own lines at most.
+     */
+    private static final int FOLDED_LINES = 5;
 
     private InnerAdapter mAdapter;
     /**
@@ -98,6 +114,7 @@
             mAdapter.loadMore(dynamics);
         } else {
             mPage = 1;
+            mAdapter.foldAll();
             mAdapter.refresh(dynamics);
             if (dynamics.size() == 0) {
                 mRecyclerView.showEmptyView("暂无跟踪动态");
@@ -115,13 +132,47 @@
     }
 
     /**
+     * Number of leading characters of a record's text that are shown while it is folded; the
+     * full length when the text is short enough to need no folding.
+     */
+    static int foldedLength(String text) {
+        int end = Math.min(text.length(), FOLDED_CHARS);
+        int breaks = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++breaks == FOLDED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut a surrogate pair (an emoji, say) in half.
+        if (end > 0 && end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Hiding nothing but white space is not worth a tap.
+        return text.substring(end).trim().isEmpty() ? text.length() : end;
+    }
+
+    /**
      * One follow-up record per row (item_customer_record): time, writer, text and, when one was
-     * set, the reminder time.
+     * set, the reminder time. A long text is folded until it is tapped; the reminder time always
+     * shows.
      */
     public class InnerAdapter extends BaseAdapter<NewCreateOrderBean.Dynamic> {
+
+        /**
+         * The long records the user has opened, by identity: two records may read the same.
+         */
+        private final Set<NewCreateOrderBean.Dynamic> mUnfolded =
+                Collections.newSetFromMap(new IdentityHashMap<NewCreateOrderBean.Dynamic, Boolean>());
 
         public InnerAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Forgets which records were opened; takes effect as the rows are bound again.
+         */
+        void foldAll() {
+            mUnfolded.clear();
         }
 
         @Override
@@ -139,20 +190,52 @@
             TextView date;
             TextView name;
             TextView content;
+            /**
+             * The record this row shows now.
+             */
+            private NewCreateOrderBean.Dynamic dynamic;
 
             ViewHolder(View view) {
                 super(view);
                 date = (TextView) view.findViewById(R.id.date);
                 name = (TextView) view.findViewById(R.id.name);
                 content = (TextView) view.findViewById(R.id.content);
+                content.setOnClickListener(v -> {
+                    if (!mUnfolded.remove(dynamic)) {
+                        mUnfolded.add(dynamic);
+                    }
+                    showContent();
+                });
             }
 
             public void bindPosition(int position) {
-                NewCreateOrderBean.Dynamic dynamic = mDataList.get(position);
+                dynamic = mDataList.get(position);
                 date.setText(dynamic.getCreatetime());
                 name.setText(dynamic.getName());
-                content.setText(TextUtils.isEmpty(dynamic.getRemindtime()) ? dynamic.getContent()
-                        : dynamic.getContent() + "\n提醒时间:" + dynamic.getRemindtime());
+                showContent();
+            }
+
+            private void showContent() {
+                String text = dynamic.getContent();
+                String reminder = TextUtils.isEmpty(dynamic.getRemindtime()) ? ""
+                        : "\n提醒时间:" + dynamic.getRemindtime();
+                boolean foldable = !TextUtils.isEmpty(text) && foldedLength(text) < text.length();
+                // Only a long text takes taps; a short one leaves them to the row.
+                content.setClickable(foldable);
+                if (!foldable) {
+                    content.setText(TextUtils.isEmpty(reminder) ? text : text + reminder);
+                    return;
+                }
+                boolean unfolded = mUnfolded.contains(dynamic);
+                SpannableStringBuilder builder = new SpannableStringBuilder();
+                builder.append(unfolded ? text + " " : text.substring(0, foldedLength(text)) + "… ");
+                int start = builder.length();
+                builder.append(unfolded ? "收起" : "展开");
+                int color = ContextCompat.getColor(content.getContext(), android.R.color.holo_blue_dark);
+                builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.append(reminder);
+                content.setText(builder);
             }
         }
     }
